When a wait in the test driver gives up, its failure says almost nothing. `awaitStarted` reports only the screen it wanted, although it has already drained and thrown away every screen the app did start meanwhile. `awaitNext` reports only the screen it waited from, even when the app is plainly showing an error dialog that explains why nothing opened, such as a refused login. A failing test then has to be rerun with extra prints to learn where the app actually went.

The failures should say what the app did instead: which screens were started in place of the wanted one, and the text of any dialog on screen.

`awaitStarted` loops inside `waitUntil` and pulls every started intent off the activity's shadow with `getNextStartedActivity`. It keeps the first one whose component class matches the wanted screen, or the first implicit one when `screen` is null. Every other intent is consumed and then forgotten. When the wait runs out, the error is just "not started: " plus the class. By then the information that matters most, the screen the app opened instead, has been taken off the queue, so the test cannot even look for it afterwards. `awaitNext` has the same weakness in another form. Its message is "no next screen from" plus the simple class name. When a login is refused, or a form is rejected, the app usually shows a dialog rather than starting anything, and that dialog's text is the real explanation.

The file already has the pieces needed to describe what happened. `texts` collects every text under a view, one per line. `awaitDialog` shows how to get the latest showing dialog through `ShadowDialog.getLatestDialog()` and its window's decor view. So I add a small private helper that returns "; dialog showing: " followed by that dialog's texts, trimmed and joined with " | ". When no dialog is showing, it returns an empty string. Both failure messages can then append it without any conditionals of their own. I also add a helper that names a started intent by the simple class name of its component. An implicit intent, such as the camera's, has no component, so it is named by its action instead, with `String.valueOf` so that a null action prints as "null" rather than throwing.

In `awaitStarted`, the loop gains an else branch that records each intent it does not keep in a `List<String>` (the list needs `ArrayList` and `List` from java.util, so those are imported). The list is only read when the wait fails. It also collects intents drained in the same round after the match, but in that case the wait succeeds and the list is discarded. The error keeps its existing "not started: " + screen prefix, so anything matching on that text still matches. It then appends "; started instead: " with the list and the dialog part.

I considered returning the passed-over intents to callers, or letting `awaitStarted` leave them queued. Either would change what callers get today. For example, `EnterpriseRejectUpgradeTest` builds the returned intent, and other tests probably count on the queue being drained. This change only enriches the message of an assertion that is already failing, so the passing path stays the same.

Here is one example. Suppose `awaitStarted(upgrade, EnterPriseResultAct.class)` is called while the app opens some other screen, say one whose class ends in `FooActivity`. Today the failure reads "not started: class com.jf.kdbpro...EnterPriseResultAct". With the change it reads the same prefix, then "; started instead: [FooActivity]". If nothing at all was started and no dialog is up, it ends with "; started instead: []". That is still informative, because it rules out a wrong screen.

A second example is a refused login that reaches `awaitNext(login)`. Today the message is "no next screen from" followed by the login activity's simple name. With the change, the same message is followed by "; dialog showing: " and the dialog's texts. For a wrong password that includes 账号或密码错误, together with whatever title and button texts the dialog carries.

A few edge cases remain. `getLatestDialog` may return a dialog that has already been dismissed, so the helper checks `isShowing()`, as `awaitDialog` does, and an old dialog's text is never blamed. A dialog whose window is missing is not expected, since `awaitDialog` already dereferences `getWindow()` the same way. No success path, timeout or return value changes, so every current caller compiles and behaves as before. A test could pin this down by making `awaitStarted` wait for a class the app never opens after it has opened another one. The test would then assert that the `AssertionError` message contains that other screen's simple name. A second test could expect `awaitNext` after a rejected login to fail with the dialog's error text in its message.

@@ -59,8 +59,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -254,9 +256,14 @@
         return build(awaitStarted(gestureOffer, com.jf.kdbpro.ui.activity.MainActivity.class));
     }
 
-    /** Waits for the activity to start a screen of this class, or (null) one outside the app, passing over others started. */
+    /**
+     * Waits for the activity to start a screen of this class, or (null) one outside the app, passing over others started.
+     * On failure the error names the screens passed over and the text of any dialog on screen.
+     */
     public static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
+        // The screens passed over are kept by name, so a failed wait can say where the app went instead.
+        List<String> passed = new ArrayList<>();
         boolean started = waitUntil(() -> {
             // all started so far are taken; the first of this class is kept
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -265,13 +272,16 @@
                 if (found[0] == null && (screen == null ? i.getComponent() == null
                         : i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))) {
                     found[0] = i;
+                } else {
+                    passed.add(screenName(i));
                 }
             }
             return found[0] != null;
         });
-        // The wait gives up after about 20 s, and the error names the screen that never started.
+        // The wait gives up after about 20 s. The error names the screen that never started, the
+        // screens started instead and any dialog showing.
         if (!started) {
-            throw new AssertionError("not started: " + screen);
+            throw new AssertionError("not started: " + screen + "; started instead: " + passed + showingDialog());
         }
         return found[0];
     }
@@ -310,13 +320,31 @@
         return sb.toString();
     }
 
+    /** The texts of the dialog on screen, for a failed wait's message; empty when no dialog is showing. */
+    private static String showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; dialog showing: " + texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ");
+    }
+
+    /** The screen an intent names, by its simple class name; an intent outside the app by its action. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Waits for the activity to start another screen, then builds that screen. */
     public static Activity awaitNext(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         // next[0] is assigned inside the condition, so the intent that ended the wait is kept for
         // building.
         if (!waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no next screen from " + from.getClass().getSimpleName());
+            throw new AssertionError("no next screen from " + from.getClass().getSimpleName() + showingDialog());
         }
         return build(next[0]);
     }
